A screen can decide whether a titled ListDisplayableItem starts expanded, but it never learns when the user taps the header to open or close the list. It therefore cannot remember that choice and pass it back when it builds the row again. Let a caller optionally be told the new state after each header tap, for both the merit header and the plain header. A requested start state should also be complete: on bind, the merit chevron and divider must match the list, without animating. Callers that do not ask for notifications should need no change.

The row already has half of what a screen needs to control its expansion. shouldBeExpanded is read during bind, and a non-null value sets the inner RecyclerView to VISIBLE or GONE. The other half is missing: both header click listeners flip that visibility directly on the view and tell nobody. The new state lives only in the view, so the next full bind with a non-null shouldBeExpanded overwrites whatever the user chose.

The natural remedy is an optional callback that receives the new state. The screen can store the Boolean and pass it back as shouldBeExpanded when it next builds the row. I name it onExpandedChange, to sit beside onAddItemClick, and I give it the type ((Boolean) -> Unit)? with a null default, so a caller that ignores it gets no extra behaviour from a tap.

The alternative is to remember the state inside the item, for example in a private var written by the click listener. That looks simpler, but displayable items are probably rebuilt whenever the screen state changes, and a fresh instance would start without the memory. Worse, the listener on the view belongs to the instance that was last fully bound, so a tap could update an instance that is no longer in the adapter. Keeping the state with the caller avoids both problems.

The position of the new constructor parameter matters. onAddItemClick is the last parameter today, so a caller may pass it as a trailing lambda. If onExpandedChange came last, such a lambda would silently become the expansion callback, because a lambda with no declared parameter also fits (Boolean) -> Unit. I therefore put it just before onAddItemClick. The calls I know of, such as the one in ProductReviewsFragment, pass the items, a direction flag and a decoration, so they are unaffected. Only a call that passes all nine arguments by position would be disturbed, which is improbable with this many defaults, but the multi-line calls still have to be checked for it.

Once a screen passes a remembered state back, a second gap becomes important. The shouldBeExpanded block changes only the RecyclerView, while the merit header also has a chevron and a divider that depend on the state. On a merit row, those two are updated only inside the merit click listener. A merit row bound with shouldBeExpanded = false therefore hides its list but keeps whatever rotation and divider visibility the view already had.

Take a reused merit view whose list was open, so its chevron is at 180° and its divider is VISIBLE, and bind it with shouldBeExpanded = false. Under the present lines the list becomes GONE, yet the chevron stays at 180° and the divider stays VISIBLE. Under the new lines the same bind also sets the rotation to 0f and the divider to GONE. If the user then taps the header, the list becomes VISIBLE, the chevron animates to 180f, the divider becomes VISIBLE and onExpandedChange receives true. Today that tap produces the same visual result, but nothing is reported.

I need to be careful about which way the divider goes. The comment in the merit listener says that the divider is hidden while the list is open and shown once it collapses, but the code does the opposite. It reads the list's visibility before the flip, so a collapsing list, which is still VISIBLE at that moment, sets the divider to GONE, and an expanding list sets it to VISIBLE. I keep the behaviour of the code, so the divider is visible exactly when the list is expanded, and the misleading comment goes away.

Both the tap and the bind need the same mapping from state to chevron and divider, so I put it in one private function, updateMeritHeader. Its withAnimation parameter separates the two cases: a tap keeps the 250 ms animation, while a bind sets the rotation at once, because a row that scrolls into place should not appear to be toggling. On bind I also cancel any running animation first, since an animator left over from a recent tap on a reused view could otherwise overwrite the rotation that was just set.

The merit listener can then compute isExpanded once, before anything changes, and use it throughout. The order of the steps still matters. On collapse, the layout transition of discounts_root has to be null before the divider and the list are hidden, and the fresh LayoutTransition has to be attached only afterwards, so that the hide stays unanimated as it is now. For that reason updateMeritHeader runs after the transition is cleared, and the callback runs last, when the view is already in its final state.

The plain header has no chevron to update, so its toggle can stay as it is. It only needs one notification after both branches, where the RecyclerView's visibility already holds the result. If that visibility was VISIBLE before the tap, the callback receives false, and if it was GONE, the callback receives true. On bind, the merit update must run only when isMeswakPresent is non-null, so that a plain row does not have a divider switched on. A null shouldBeExpanded still skips the whole block.

Binding itself must not call onExpandedChange, because the callback is about user taps and the screen already knows the value it passed in. Content comparison can also stay as it is, since it already leaves expansion state out. A screen that stores the reported value and rebuilds an otherwise identical row causes no content change, which is right because the view already shows that state. The callback belongs in the same exclusion, so I mention it in the comment there. It also follows that a callback should write to lasting screen state, because an earlier instance's listener may still be attached to the view.

A test should bind a merit row with shouldBeExpanded = false onto a view left in the expanded state, and check that the list is GONE, the rotation is 0f, the divider is GONE and the callback has not been called. Two taps should then report true followed by false. A plain row should report the same sequence while its divider stays hidden. A row without the callback should still toggle normally, and a trailing lambda should still reach onAddItemClick.

@@ -37,6 +37,8 @@
  *
  * @property items list of displayable horizontal items.
  * @property isHorizontal flag to define the direction of list scroll.
+ * @property onExpandedChange called with the new state after the user taps the header to expand
+ * (true) or collapse (false) the list. It is not called when the item is bound.
  */
 class ListDisplayableItem(
     private val items: List<DisplayableItem>,
@@ -47,6 +49,7 @@
     private val shouldShowAddItem: Boolean = false,
     @StringRes private val addItemTitleRes: Int? = null,
     @DrawableRes private val drawableEnd: Int? = null,
+    private val onExpandedChange: ((Boolean) -> Unit)? = null,
     private val onAddItemClick: (() -> Unit)? = null
 ) : DisplayableItem {
 
@@ -71,8 +74,9 @@
         other is ListDisplayableItem && this.title == other.title
 
     /**
-     * Orientation, decoration, expansion state and the add-item title, icon and callback are left
-     * out of this check, so changing only those does not count as a content change.
+     * Orientation, decoration, expansion state and its callback, and the add-item title, icon and
+     * callback are left out of this check, so changing only those does not count as a content
+     * change.
      */
     override fun isSameContent(other: DisplayableItem): Boolean {
         return if (other is ListDisplayableItem) {
@@ -128,37 +132,21 @@
                     // Each tap toggles the inner list between VISIBLE and GONE and keeps the
                     // chevron and divider in step with the new state.
                     setOnClickListener {
-                        view.findViewById<RecyclerView>(R.id.horizontal_list_recycler)?.apply recycler@{
-                            // The chevron goes to 0° when the list is about to collapse and to
-                            // 180° when it is about to expand, animated over 250 ms.
-                            val aniamtion = if (this.visibility == View.VISIBLE) 0f else 180f
-                            view.findViewById<ImageView>(R.id.discounts_merrit_chevron)
-                                ?.animate()
-                                ?.rotation(aniamtion)
-                                ?.setDuration(250L)
-                                ?.start()
+                        view.findViewById<RecyclerView>(R.id.horizontal_list_recycler)?.apply {
+                            val isExpanded = this.visibility != View.VISIBLE
+                            val root = view.findViewById<LinearLayout>(R.id.discounts_root)
                             // When collapsing, the root's layout transition is removed so the hide
                             // is not animated. A fresh LayoutTransition is then attached, so
                             // expanding still animates.
-                            if (this.visibility == View.VISIBLE) {
-                                view.findViewById<LinearLayout>(R.id.discounts_root)?.apply {
-                                    layoutTransition = null
-                                }
-                                // This runs before the list visibility flips, so the divider is
-                                // hidden while the list is open and shown once it collapses.
-                                view.findViewById<View>(R.id.discounts_merit_divider)?.apply {
-                                    visibility = if (this@recycler.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                                }
-                                this.visibility = if (this.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                                view.findViewById<LinearLayout>(R.id.discounts_root)?.apply {
-                                    layoutTransition = LayoutTransition()
-                                }
-                            } else {
-                                view.findViewById<View>(R.id.discounts_merit_divider)?.apply {
-                                    visibility = if (this@recycler.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                                }
-                                this.visibility = if (this.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                            if (!isExpanded) {
+                                root?.layoutTransition = null
                             }
+                            updateMeritHeader(view, isExpanded, withAnimation = true)
+                            this.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                            if (!isExpanded) {
+                                root?.layoutTransition = LayoutTransition()
+                            }
+                            onExpandedChange?.invoke(isExpanded)
                         }
                     }
                 }
@@ -198,6 +186,7 @@
                                 this.visibility = if (this.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
                             }
+                            onExpandedChange?.invoke(this.visibility == View.VISIBLE)
                         }
                     }
                 }
@@ -211,6 +200,10 @@
         // Null leaves the list's current visibility as it is, which can be a state left over from
         // an earlier bind of a reused view.
         shouldBeExpanded?.let {
+            // The merit chevron and divider must match the requested state from the start.
+            if (isMeswakPresent != null) {
+                updateMeritHeader(view, it, withAnimation = false)
+            }
             view.findViewById<RecyclerView>(R.id.horizontal_list_recycler)?.apply {
                 visibility = if (it) View.VISIBLE else View.GONE
             }
@@ -259,6 +252,27 @@
 
 
     /**
+     * Puts the merit chevron at 180° and shows the divider for an expanded list; puts the chevron
+     * at 0° and hides the divider for a collapsed one. With animation the chevron turns over
+     * 250 ms, otherwise it is set at once.
+     */
+    private fun updateMeritHeader(view: View, isExpanded: Boolean, withAnimation: Boolean) {
+        val chevronRotation = if (isExpanded) 180f else 0f
+        view.findViewById<ImageView>(R.id.discounts_merrit_chevron)?.apply {
+            if (withAnimation) {
+                animate().rotation(chevronRotation).setDuration(250L).start()
+            } else {
+                // A reused view may still be turning from an earlier tap.
+                animate().cancel()
+                rotation = chevronRotation
+            }
+        }
+        view.findViewById<View>(R.id.discounts_merit_divider)?.apply {
+            visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Rebuilds only the item list the same way as bind, leaving headers, orientation and padding
      * alone. It relies on the adapter already being a DelegateAdapter set by a full bind, or the
      * cast fails.
